Every replay of a captured SelectOrderBar call currently forces the bar to recompose, even when none of its arguments have changed. That suits a restart, but it is wasteful when the object is used as ordinary content. Whoever builds one should be able to choose a replay that lets the bar skip when it can. Existing construction must keep compiling and keep forcing.

The object holds the arguments of one SelectOrderBar call and replays them from invoke. Among the trailing integers, minWidth is ORed with 1 before it goes through ComposerKt.updateChangedFlags. In Compose's change flags the lowest bit asks a composable to run again regardless of whether its inputs changed. Because the 1 is hard-coded, every replay carries that request. This is right when a scope has been invalidated and must run again, but it gives no way to replay the call as plain content and let the bar decide for itself.

The choice belongs to the instance, because invoke receives only a Composer and a number and is called through a function interface. A separate replay method with a flag would not help code that merely holds a SuspendFunction2. Reading the choice out of p1 would be worse: that number is the change mask for the lambda's own call, and today it is only checked for being a Number. So I want a boolean field, forced, set at construction. The present 22-argument constructor stays and delegates with true, so code that already builds these objects compiles as before and gets the same replay.

When forcing is off, simply leaving out the OR is not quite enough. The captured minWidth may already have its lowest bit set, probably because the first call was itself forced, and every later replay would then inherit that request. Clearing the bit makes the option mean what it says. With minWidth equal to 6, the present code hands 7 to updateChangedFlags; with the option, forced gives 7 and unforced gives 6. With minWidth equal to 7, forced still gives 7, while unforced gives 6 rather than letting the old request through. The other bits are untouched in both cases, so what the mask says about the individual arguments survives.

An unforced replay does not promise a skip, only the possibility of one. The first composition still has to run, and whether a later one skips depends on SelectOrderBar's own checks, which probably follow the usual Compose pattern but should be confirmed. Restart registrations have to keep the forcing form, otherwise an invalidated bar could skip the very run it was asked for; that is why true is the default and why the constructor comment should say so. minHeight and padding need no change, since the present code sets no force bit on either.

Two comments also need care. The header states that minWidth is ORed with 1, which will hold only for forced replays, and the constructor comment says the argument order matches SelectOrderBar's parameters, which the new last argument does not. A test should pin the value reaching SelectOrderBar for an even and an odd minWidth in both modes, check that the shorter constructor behaves exactly like passing true, and confirm that a second argument which is not a Number is still rejected.

@@ -2,8 +2,9 @@
  * Captures every argument of PunchComposables.SelectOrderBar so the call can be replayed later as
  * a two-argument function of a Composer and an int. invoke casts the first argument to Composer
  * and requires the second to be a Number. It forwards all captured values in order, changing only
- * the last three. minWidth is ORed with 1 and passed through ComposerKt.updateChangedFlags,
- * minHeight goes through updateChangedFlags as it is, and padding is passed unchanged.
+ * the last three. The lowest bit of minWidth is set when forced is true and cleared when it is
+ * false, and the result is passed through ComposerKt.updateChangedFlags. minHeight goes through
+ * updateChangedFlags as it is, and padding is passed unchanged.
  */
 package app.ui3;
 
@@ -47,12 +48,25 @@
     public final int minWidth;
     public final int minHeight;
     public final int padding;
+    /** Whether a replay makes the bar recompose even when nothing has changed. */
+    public final boolean forced;
+
+    /**
+     * Captures a call whose replays are always forced, as a restart needs.
+     */
+    public ListScreenContent(Modifier2 state, String title, String subtitle, List items, Map extras, long id, boolean enabled, boolean visible, boolean loading, long startTime, long endTime, boolean expanded, CurrencyAmount spans, boolean clickable, Function0 header, SuspendFunction2 content, Function0 footer, Function0 actions, Function0 trailing, int minWidth, int minHeight, int padding) {
+        this(state, title, subtitle, items, extras, id, enabled, visible, loading, startTime, endTime, expanded, spans, clickable, header, content, footer, actions, trailing, minWidth, minHeight, padding, true);
+    }
 
     /**
      * Fields follow the constructor's argument order, which matches SelectOrderBar's parameter
-     * order. Adding a parameter means changing the constructor, the fields and invoke together.
+     * order except for forced, which is not passed on. Adding a parameter means changing both
+     * constructors, the fields and invoke together.
+     *
+     * Pass false for forced only when the object is used as ordinary content. The bar may then
+     * skip a replay, which a restart must not allow.
      */
-    public ListScreenContent(Modifier2 state, String title, String subtitle, List items, Map extras, long id, boolean enabled, boolean visible, boolean loading, long startTime, long endTime, boolean expanded, CurrencyAmount spans, boolean clickable, Function0 header, SuspendFunction2 content, Function0 footer, Function0 actions, Function0 trailing, int minWidth, int minHeight, int padding) {
+    public ListScreenContent(Modifier2 state, String title, String subtitle, List items, Map extras, long id, boolean enabled, boolean visible, boolean loading, long startTime, long endTime, boolean expanded, CurrencyAmount spans, boolean clickable, Function0 header, SuspendFunction2 content, Function0 footer, Function0 actions, Function0 trailing, int minWidth, int minHeight, int padding, boolean forced) {
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -75,13 +89,16 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.padding = padding;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        PunchComposables.SelectOrderBar(state, title, subtitle, items, extras, id, enabled, visible, loading, startTime, endTime, expanded, spans, clickable, header, content, footer, actions, trailing, composer, ComposerKt.updateChangedFlags(minWidth | 1), ComposerKt.updateChangedFlags(minHeight), padding);
+        // The captured value may already carry the force bit, so an unforced replay clears it.
+        int changed = forced ? (minWidth | 1) : (minWidth & ~1);
+        PunchComposables.SelectOrderBar(state, title, subtitle, items, extras, id, enabled, visible, loading, startTime, endTime, expanded, spans, clickable, header, content, footer, actions, trailing, composer, ComposerKt.updateChangedFlags(changed), ComposerKt.updateChangedFlags(minHeight), padding);
         return Unit.INSTANCE;
     }
 }
